`SnsItemFragmentArgs.fromBundle` explains itself when the `snsItem` argument is missing or null, but not when the key holds a value of the wrong type. Passing a string or a list of items under `snsItem` currently ends in a bare `ClassCastException` that never mentions the argument.

A wrong-typed value should be rejected like other bad input: with an `IllegalArgumentException` that names the argument, the expected type and the type actually passed, without printing the value itself. Valid items, the null case and its message, and the order of the existing checks must stay as they are. The comments should describe the new behaviour.

`fromBundle` turns an untyped `Bundle` into typed arguments, so it is the place where a navigation mistake should be explained. The header comment lists three checks: the key is present, the type can be bundled, and the value is non-null. None of them asks whether the value is an `SnsItem`. That question is settled only as a side effect of the cast in `bundle["snsItem"] as SnsItem?`, and the cast fails in its own way.

The cause is that one expression does two jobs. The cast to the nullable type lets null through, so the elvis branch can throw an `IllegalArgumentException` with a clear message. A non-null value of another class never reaches that branch, because the cast throws `ClassCastException` first. The `@Suppress("UNCHECKED_CAST")` above it is misleading too: `SnsItem` has no type parameters here, so the cast is fully checked at run time and there is no such warning to silence.

Take a bundle where `snsItem` holds the string "42", perhaps because a caller passed an id instead of the item. Today the cast throws a `ClassCastException` that speaks of two classes and says nothing about the argument. With the new check, the null test passes, `value !is SnsItem` is true, and the result is an `IllegalArgumentException` saying that argument "snsItem" must be of the `SnsItem` type but was passed a value of type java.lang.String. An `ArrayList` holding one valid item goes the same way, and the message ends with java.util.ArrayList, which points straight at the mistake.

I separate reading the value from judging it. The value is read without a cast, null is rejected first with the message it already has, and then an `is` test decides on the type. After that test the compiler knows that `value` is an `SnsItem`, so no cast and no suppression is needed. A safe cast with `as?` would be shorter, but it turns a wrong type into null, and the existing elvis branch would then claim that a null value was passed when it was not. Catching `ClassCastException` around the read would also work, but it could hide a cast failure raised while the bundle unpacks its contents.

The runtime check with `isAssignableFrom` might look as if it covers this case already. It does not, because it compares `Parcelable` and `Serializable` with `SnsItem::class.java`, the declared type, and never looks at what the bundle holds. I keep it where it is, with its `UnsupportedOperationException`, and extend its comment so that nobody mistakes it for a check on the value.

The message gives the class name of the value and not the value itself. Whatever was passed by mistake may be large, or may be user content that does not belong in a crash log, and the type is enough to find the wrong call. An instance of a subclass of `SnsItem`, if there are any, is accepted by `is` just as the cast accepts it now.

What a caller can notice is the exception type: code that catches `ClassCastException` from `fromBundle` would stop catching this case. I know that `ReportFragment` gets its arguments through `navArgs<SnsItemFragmentArgs>()`; with a proper item it receives the same object as before. That delegate probably calls `fromBundle` by reflection, so the exception may arrive there wrapped in another one, with the new message on its cause. The header comment has to say four checks instead of three, and `fromBundle` deserves a doc comment stating which exceptions it throws.

Tests should pin down four cases. A bundle with a valid item returns args whose `snsItem` equals it. A present key holding null still throws `IllegalArgumentException` with the current text. A string under the key throws `IllegalArgumentException` whose message contains both "snsItem" and java.lang.String, and does not contain the string's content. A list holding an item is rejected in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one required SnsItem navigation argument. fromBundle rebuilds it from a Bundle and
- * checks three things in order: the key is present, the type can be bundled, and the value is
- * non-null. Equality and hashing depend only on snsItem.
+ * checks four things in order: the key is present, the type can be bundled, the value is non-null,
+ * and the value is an SnsItem. A missing, null or wrong-typed value is rejected with an
+ * IllegalArgumentException that names the argument. Equality and hashing depend only on snsItem.
  */
 package app.ui.support
 
@@ -19,6 +20,13 @@
      * [androidx.fragment.app.Fragment] に引数をデータとして提供する。
      */
     companion object {
+        /**
+         * Rebuilds the args from [bundle].
+         *
+         * @throws IllegalArgumentException if "snsItem" is missing, is null, or holds a value that
+         * is not an [SnsItem]
+         * @throws UnsupportedOperationException if [SnsItem] is neither Parcelable nor Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SnsItemFragmentArgs {
             // Setting the class loader lets the bundle unparcel SnsItem with the app's classes.
@@ -30,7 +38,8 @@
                 )
             }
             // This is a runtime check that SnsItem is Parcelable or Serializable. If it is
-            // neither, the method throws before it reads the value.
+            // neither, the method throws before it reads the value. Only the declared type is
+            // looked at here; the type of the value in the bundle is checked further down.
             if (!Parcelable::class.java.isAssignableFrom(SnsItem::class.java) && !Serializable::class.java.isAssignableFrom(
                     SnsItem::class.java
                 )
@@ -42,13 +51,22 @@
                 )
             }
             // A key that is present but holds null is rejected here.
-            @Suppress("UNCHECKED_CAST")
-            val snsItem = bundle["snsItem"] as SnsItem?
+            val value = bundle["snsItem"]
                 ?: throw IllegalArgumentException(
                     "Argument \"snsItem\" is marked as non-null but was passed a null value."
                 )
+            // A value of any other type is rejected here. The message gives its type and not its
+            // content, which may be large or belong to the user.
+            if (value !is SnsItem) {
+                throw IllegalArgumentException(
+                    "Argument \"snsItem\" must be of type " +
+                            SnsItem::class.java.name +
+                            " but was passed a value of type " +
+                            value.javaClass.name + "."
+                )
+            }
             return SnsItemFragmentArgs(
-                snsItem
+                value
             )
         }
     }
